The host works out each sound's length by reading fixed offsets of a 44-byte WAV header. That only holds for the plainest files. A WAV with a LIST or fact chunk before its audio, or with an extended fmt chunk, is given a length of a few milliseconds or nonsense, and read-to-me tests then run against wrong timings. A stream that hands back fewer bytes in one read is reported as not a WAV. Lengths should be right for any well-formed WAV, and a file that truly cannot be read should fail with the sound's resource name.

Today `prepare` walks every field of `R.raw`, opens each resource and asks `wavMillis` for its length, then hands Robolectric's `ShadowMediaPlayer` a `MediaInfo` with that duration. The read-to-me tests stand entirely on those durations: `listen` samples the shared player every tenth of a second and stops when the page starts another, so if the player believes a sound is shorter or longer than it is, the page turns at the wrong time and the sequence of sounds heard is wrong.

`wavMillis` reads exactly 44 bytes with one `in.read(header)` call and divides the little-endian int at offset 40 by the one at offset 28. That is the layout of the canonical header: "RIFF", size, "WAVE", then a 16-byte fmt chunk starting at 12, then the data chunk header at 36, so offset 28 is the byte rate and offset 40 is the data size. The code does not check any of the four-character tags, so when the layout differs it does not fail; it quietly reads whatever sits there.

Two common layouts break it. Audio tools often put a LIST chunk with metadata between fmt and data. Then offset 36 holds "LIST" and offset 40 holds the LIST chunk's size, say 26. With a 22050 Hz mono 16-bit file the byte rate at 28 is still 44100, so the length becomes 26 × 1000 / 44100 = 0 ms, while the file really plays for seconds. The other case is a fmt chunk of 18 or 40 bytes (WAVE_FORMAT_EXTENSIBLE): the data chunk moves to 38 or 60, and offset 40 lands inside the fmt extension or the data header. In the 40-byte case it reads the channel mask, 3 for stereo, and again the length is 0 ms. Nothing tells the test author that the timings are invented.

There is also the single `read` call. `InputStream.read(byte[])` may return fewer bytes than asked even when more follow; it only promises at least one. A resource stream that happens to return short reads would be thrown out as "not a WAV", and since only `Resources.NotFoundException` is caught in `prepare`, the whole run would stop.

What I want is to read the RIFF structure as it is meant to be read: check "RIFF" and "WAVE" in the first twelve bytes, then walk chunk headers of eight bytes each — a four-character tag and a little-endian size — taking the byte rate from the "fmt " chunk and the size from the "data" chunk, and skipping anything else. Chunks are padded to an even length, so every skip has to add `size & 1`. The walk ends as soon as both values are known, which for ordinary files means after the data chunk header, without reading the audio at all.

I considered a smaller fix that searches the first few hundred bytes for the text "data" and takes the four bytes after it. The code already has `le` for exactly this kind of decoding, and a search would be cheap, but it can match "data" inside a LIST chunk's text or inside audio, and it still trusts offset 28 for the byte rate, which is wrong as soon as anything precedes fmt. Walking the chunks costs only a few helpers more and removes the guessing altogether.

For reading I need two small pieces that the standard `InputStream` does not give directly in the form I want. One fills a buffer by looping on `read` until it is full or the stream ends, returning how many bytes it got, so a short final chunk header can be told apart from a clean end. The other skips a given count; `skip` may also skip less than asked or return 0, so when it makes no progress I fall back to reading one byte and treat end of stream there as a cut-off chunk. Sizes are taken as unsigned by masking `le` with `0xffffffffL`, so a large chunk does not turn into a negative skip.

The byte rate deserves a little care. A few writers leave the fmt chunk's byte rate at zero. The old code would then divide by zero and throw an `ArithmeticException` out of `prepare`. The fmt chunk also holds the sample rate at offset 4 and the block align, two bytes at offset 12, and their product is the byte rate, so I fall back to that and only fail, with an `IOException`, when it too is zero. That needs a two-byte little-endian reader beside `le`.

The order of chunks is not fixed by the format. If data comes before fmt, I keep its size, skip its bytes, and keep walking for fmt; the loop condition is simply that either value is still unknown. If the stream ends first, the message says which chunk is missing. A fmt chunk shorter than 16 bytes is rejected, since the fields I read would not be there.

Messages should help the person whose sound failed. Today they say "not a WAV: " followed by the numeric id, which means nothing without looking it up in `R.java`. `prepare` already has the `Field` in hand, so I pass `field.getName()` down and every message names the resource instead. That is the one visible change for a caller besides the corrected lengths: what fails still fails with an `IOException` out of `prepare`, and a missing resource is still skipped through the `Resources.NotFoundException` catch, which `openRawResource` throws before any reading begins. The javadoc of `prepare` says the length is read from the WAV; I make it say it comes from the fmt and data chunks.

For the canonical 44-byte file nothing changes numerically. With byte rate 44100 and data size 88200 the old code gives 88200 × 1000 / 44100 = 2000 ms, and the chunk walk reads the same two numbers from the same places and gives 2000 ms. For the file with a LIST chunk of 26 bytes, the old code gives 0 ms; the new one reads fmt at 12, skips the 8 + 26 bytes of LIST, reads the data header at 70 and returns the true length.

The result is still computed as `dataSize * 1000L / byteRate` cast to int, with integer division rounding down as before, so durations stay comparable with what the tests already expect for plain files. A data size of 0xFFFFFFFF, which some streaming writers leave as a placeholder, would give a very long but finite length; I leave that alone rather than guess, since the shipped sounds are probably finished files.

A test of this would build WAV byte arrays in memory: the canonical layout, one with a LIST chunk of odd size between fmt and data to exercise the pad byte, one with a 40-byte extensible fmt chunk, one with data before fmt, one with a zero byte rate, and a stream that returns one byte per read. Each should give the same millisecond length, and a file with "RIFX" or no data chunk should fail with a message naming the resource.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Readies the host for a run: Robolectric's MediaPlayer learns the length of every sound that
-	 * the app ships, read from its WAV, and the screen's frames wait for the time that is let pass.
+	 * the app ships, read from the fmt and data chunks of its WAV, and the screen's frames wait for
+	 * the time that is let pass.
 	 */
 	public static void prepare() throws Exception {
 		ShadowChoreographer.setPaused(true);
@@ -47,7 +48,7 @@
 			int id = field.getInt(null);
 			int millis;
 			try {
-				millis = wavMillis(context, id);
+				millis = wavMillis(context, id, field.getName());
 			} catch (Resources.NotFoundException notShipped) {
 				continue; // R.java names sounds of screens that are not part of this program
 			}
@@ -59,19 +60,89 @@
 		shown.clear();
 	}
 
-	private static int wavMillis(Context context, int id) throws IOException {
+	private static int wavMillis(Context context, int id, String name) throws IOException {
 		try (InputStream in = context.getResources().openRawResource(id)) {
-			byte[] header = new byte[44];
-			if (in.read(header) != 44) {
-				throw new IOException("not a WAV: " + id);
-			}
-			// the data's size over the bytes a second, both from the WAV header
-			return (int) (le(header, 40) * 1000L / le(header, 28));
-		}
+			byte[] riff = new byte[12];
+			if (fill(in, riff) != riff.length || !tag(riff, 0, "RIFF") || !tag(riff, 8, "WAVE")) {
+				throw new IOException("not a WAV: " + name);
+			}
+			// the chunks may come in any order and others may lie between them: walk them all
+			long byteRate = -1, dataSize = -1;
+			byte[] chunk = new byte[8];
+			while (byteRate < 0 || dataSize < 0) {
+				if (fill(in, chunk) != chunk.length) {
+					throw new IOException("no " + (byteRate < 0 ? "fmt" : "data") + " chunk in " + name);
+				}
+				long size = le(chunk, 4) & 0xffffffffL;
+				if (tag(chunk, 0, "fmt ")) {
+					byte[] fmt = new byte[16];
+					if (size < fmt.length || fill(in, fmt) != fmt.length) {
+						throw new IOException("short fmt chunk in " + name);
+					}
+					byteRate = le(fmt, 8) & 0xffffffffL;
+					if (byteRate == 0) {
+						// some writers leave the byte rate empty; it is the sample rate times the frame size
+						byteRate = (le(fmt, 4) & 0xffffffffL) * le16(fmt, 12);
+					}
+					if (byteRate == 0) {
+						throw new IOException("no byte rate in " + name);
+					}
+					skipFully(in, size - fmt.length + (size & 1), name);
+				} else if (tag(chunk, 0, "data")) {
+					dataSize = size;
+					if (byteRate < 0) {
+						skipFully(in, size + (size & 1), name); // the fmt chunk comes after the sound
+					}
+				} else {
+					skipFully(in, size + (size & 1), name);
+				}
+			}
+			// the data's size over the bytes a second
+			return (int) (dataSize * 1000L / byteRate);
+		}
+	}
+
+	/** Reads until the buffer is full or the stream ends; returns how many bytes it got. */
+	private static int fill(InputStream in, byte[] b) throws IOException {
+		int n = 0;
+		while (n < b.length) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+
+	private static void skipFully(InputStream in, long n, String name) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("cut-off chunk in " + name);
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	private static boolean tag(byte[] b, int at, String fourCC) {
+		for (int i = 0; i < 4; i++) {
+			if (b[at + i] != fourCC.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int le(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	private static int le16(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
 	}
 
 	private static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
